Searching the wish request list only works if the list has already arrived. Text that reaches the search field earlier, whether typed or restored, crashes the screen with a null pointer. If the list loads again while text is still in the field, every request is shown although the field still says otherwise. If a later load is empty, the old rows stay behind the empty animation. The rows should always agree with the search field and the latest load, in whatever order text and lists arrive. With an empty field, the list should look as it does today.

The search in this fragment rests on an ordering that nothing enforces. searchChanged sets the clear icon from the length of the text and then calls adapter.getFilter().filter(search) without asking whether an adapter exists. Its own comment admits this: the method must only run after a non-empty load. The field has no way of knowing that, because searchChanged is driven by the text watcher on the search field, which calls it on every change of the text.

There are at least two ways to break the rule. The user can type while the request is still under way, if the search bar is on screen by then; I would have to check the layout for its initial visibility. The platform can also put saved text back into the field when the view is rebuilt, which probably happens well before the response returns. Either way the text changes while adapter is null.

With the present lines, take the text ab and no load so far. search.length() is 2, so the clear icon becomes visible, and the next statement dereferences a null adapter and throws. The same happens with an empty string: the icon is set to GONE and the call still fails. So clearing the field is no safer than filling it.

The second weakness is the mirror image of the first. On each non-empty load, loadWishRequests builds a new MelveToListAdapter and installs it, and the comment there says outright that the full list is shown again even if search text remains. Suppose the field holds ab and the session now has five requests, one of which matches. The user ends up with five rows under a search bar that says ab, and they stay unfiltered until the text changes once more.

The third is the empty branch. It shows the animation and hides the search bar but leaves both the adapter and the RecyclerView alone. If an earlier load for the same view had rows, those rows are still attached beneath the animation, and adapter still refers to requests the session no longer has. That is the same disagreement between the screen and the latest load, so it belongs with the other two.

The smallest remedy would be a null check in searchChanged and nothing more. That stops the crash but makes things quietly worse in one respect: the text typed early would be ignored, and the list would then arrive complete. The check is only right if the load also looks at the text. So I want both halves: searchChanged tolerates a missing adapter, and a non-empty load narrows the new adapter to what the field holds by then.

For the text itself I could store the last search in a member of the fragment. I prefer to read searchText when the list arrives. The field already holds the value, the platform already restores it, and a second copy could drift away from it. If the load runs before saved text is put back, the field is still empty at that moment and the full list appears; the later restore then goes through searchChanged, which finds an adapter and filters it. Both orders end in the same state.

Hiding the search bar until a list is present is another option. It would not cover restored text, since the watcher reacts to a change of text whether or not the bar is visible, and it would alter what the user sees during loading. I leave the visibility calls as they are, with the same values in each branch.

I filter on load only when the text is not empty. The new adapter presumably starts out with every request, which is what the old comment about the full list relies on, so an empty field needs no extra pass. It also keeps the ordinary case as immediate as it is now. The existing wish test waits for adapter to become non-null and reads filteredRequests.get(0) straight away; with no search text no filter run is started, so nothing can interfere with that read.

When there is text, the platform's Filter does its work in the background and publishes afterwards, so the full list may be visible for a moment before it narrows. I considered attaching the adapter only once the filter finishes, but then a reload would depend on a callback for showing anything at all. A brief unfiltered frame is the better trade. Each adapter presumably has its own filter, so a late result for a replaced adapter should only touch that adapter.

The empty branch should detach the list with melveToRv.setAdapter(null) and set adapter back to null. Once searchChanged copes with a null adapter, that is a legitimate state and not a trap. The text is left in the field on purpose: if a later load brings requests back, the bar reappears with its text and the rows match it. Erasing it would throw away input the user never cleared.

One more moment needs care, namely the creation of a second view for a fragment that is kept. The adapter member then survives from the previous view, while the new RecyclerView has none attached. Filtering that leftover would be harmless but pointless, and it would make the member's meaning muddy. Resetting it just before the views are bound gives it one clear meaning: it is the adapter on the current view, or null. Before the next load the new view shows no rows in any case.

With the new lines, ab typed early shows the clear icon, finds no adapter and returns. When five requests arrive, the adapter is installed, the field yields ab, and the filter runs on it, so the single matching row remains. If the user empties the field before the load, the text is the empty string, no filter run starts, and all five are shown. If the next load holds nothing, the rows go away, the animation shows, and further changes to the text are safe.

loadWishRequests and searchChanged keep their signatures, since the generated binding calls the latter and the response callbacks the former. The comments that describe the old rule have to change too, in the header, on the adapter member and on both methods. Tests should call searchChanged before any load and expect only the clear icon to react, then load with text in the field and expect narrowed rows once the filter has finished, and lastly load an empty list after a full one and expect both adapter and melveToRv.getAdapter() to be null.

@@ -3,8 +3,9 @@
  * navigator.isBackEnabled() is true, onCreateView starts a WishListPresenter request; otherwise it
  * shows a sign-in dialog and makes no request. onSuccess and onFailure both call loadWishRequests,
  * which reads the list from appSession rather than from the callback data. It then either installs
- * a MelveToListAdapter or shows the empty animation. searchChanged passes the text to that
- * adapter's filter and toggles the clear icon.
+ * a MelveToListAdapter, narrowed to the text in the search field, or drops the adapter and shows
+ * the empty animation. searchChanged toggles the clear icon and passes the text to that adapter's
+ * filter; while there is no adapter, the text waits in the field for the next non-empty load.
  */
 package ges.com.antalyasmartcity.scenes.melveto.list;
 
@@ -60,7 +61,8 @@
     public ArrayList<MelveToModel> wishRequests = new ArrayList<>();
 
     /**
-     * Stays null until loadWishRequests sees at least one request.
+     * The adapter attached to the current view. It is null until loadWishRequests sees at least one
+     * request, and null again after an empty load or when a new view is created.
      */
     public MelveToListAdapter adapter;
 
@@ -70,6 +72,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.wish_request_list_fragment, container, false);
+
+        // A fragment that is kept can get a second view. The adapter of the previous view is not
+        // attached to this one, so a search has to wait for the next load.
+        adapter = null;
 
         ButterKnife.bind(this, rootView);
 
@@ -110,23 +116,46 @@
     }
 
     /**
-     * Reads the session's list instead of any callback data. An empty list shows the empty
-     * animation and hides the search bar, leaving adapter and the RecyclerView as they were.
+     * Reads the session's list instead of any callback data. Afterwards the rows agree with both
+     * that list and the search field: a non-empty list is narrowed to the text in the field, and an
+     * empty list leaves no rows of an earlier load behind.
      */
     public final void loadWishRequests() {
         wishRequests = appSession.getWishRequests();
         if (wishRequests.size() > 0) {
-            // A new adapter is built on each non-empty load, so the full list is shown again even
-            // if search text remains in the field.
-            adapter = new MelveToListAdapter(rootView.getContext(), navigator, wishRequests);
-            JsonUtils.setUpList(melveToRv);
-            melveToRv.setAdapter(adapter);
-            emptyAnimation.setVisibility(View.GONE);
-            searchLayout.setVisibility(View.VISIBLE);
+            showWishRequests();
         } else {
-            emptyAnimation.setVisibility(View.VISIBLE);
-            searchLayout.setVisibility(View.GONE);
-        }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Installs a new adapter for wishRequests and shows the search bar. Text that is already in the
+     * search field, typed before the list arrived or left from an earlier load, is applied to it.
+     */
+    private void showWishRequests() {
+        adapter = new MelveToListAdapter(rootView.getContext(), navigator, wishRequests);
+        JsonUtils.setUpList(melveToRv);
+        melveToRv.setAdapter(adapter);
+        emptyAnimation.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.VISIBLE);
+
+        // A new adapter starts with the full list, so an empty field needs no filtering.
+        String search = searchText.getText().toString();
+        if (search.length() > 0) {
+            applySearch(search);
+        }
+    }
+
+    /**
+     * Detaches the rows of any earlier load, shows the empty animation and hides the search bar.
+     * The search text stays in the field and is applied again by the next non-empty load.
+     */
+    private void showEmptyState() {
+        adapter = null;
+        melveToRv.setAdapter(null);
+        emptyAnimation.setVisibility(View.VISIBLE);
+        searchLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -151,15 +180,26 @@
     }
 
     /**
-     * adapter is set only by a non-empty load, so this must only run after one. Example: typing ab
-     * shows the clear icon and narrows the rows to matches; clearing the text hides the icon and
-     * restores the full list.
+     * May run at any time, also before the list has arrived or after an empty load. Example: typing
+     * ab shows the clear icon and narrows the rows to matches; clearing the text hides the icon and
+     * restores the full list. Without a list only the icon changes, and showWishRequests picks the
+     * text up from the field later.
      */
     public void searchChanged(CharSequence search) {
         clearText.setVisibility(
                search.length() > 0 ? View.VISIBLE : View.GONE
         );
 
+        applySearch(search);
+    }
+
+    /**
+     * Narrows the current rows to the given text. Does nothing while there are no rows to narrow.
+     */
+    private void applySearch(CharSequence search) {
+        if (adapter == null) {
+            return;
+        }
         adapter.getFilter().filter(search);
     }
 }
